The home page level icons are picked by two separate level-to-drawable mappings that must be kept in step by hand. Both treat every unrecognised level as the top one, so a user whose level is empty, negative or not a number gets the level-ten avatar. Keep each level's pair of icons in one place and make both icon variants read a level the same way. An unusable level should show the level-zero icon, a level written with leading zeros should count as its number, and anything above ten should keep the level-ten icon. Levels "0" to "10" must look as they do today.

Two functions turn a level string into a drawable: getHomeLevelIconRes for the avatar inside the ring, and getOnlyHomeLevelIconRes for the avatar alone. Each holds its own when over lv, with string branches for "0" to "9" and an else branch for level ten. The two blocks have the same shape and differ only in the drawables they name.

The else branch is where the real fault sits. It does two jobs at once: it is the intended answer for "10" and higher levels, and it is also the answer for anything the branches fail to recognise. An empty string, "-1" and "abc" all match no branch, so they all come back as level ten. A value that carries no level at all therefore earns the highest badge, which is the most misleading choice available.

This matters because getHomeLevelIcon and getOnlyHomeLevelIcon pass userStatus.getLevel() straight in, with no check of their own. The level probably comes from the server's status response, and a status that has not been filled in yet may well carry an empty level. What a fresh UserStatus returns from getLevel still has to be checked, but the mapping should be safe whichever value it is.

The duplication makes the fault harder to mend. Changing the else branch in one function and not the other would let the two variants disagree about the same user. A new level would need a branch in both blocks and a new else drawable in both. So I want one table with a row per level and a ring and a plain column, plus one function that decides which row a string means.

For the table I choose a private enum, HomeLevel, with one constant per level from ZERO to TEN and two Int properties, ringIcon and plainIcon. Two parallel lists of drawables would be shorter, but they would keep the present weakness, since nothing would tie the fifth entry of one list to the fifth entry of the other. With the enum, a level cannot be declared without naming both of its icons.

Level zero needs care when filling the table. The ring mapping answers "0" with whale_only_home_avatar_lv_zero, the same plain drawable that the other mapping uses, while every other level in the ring mapping has a whale_home_avatar drawable. That looks like a typo, but it is what users see now, and I have no evidence that a ring drawable for level zero exists. The ZERO row therefore names the plain drawable twice, with a comment saying that this is deliberate.

Reading the string is the second half. The lookup first asks whether lv is non-empty and made only of the characters '0' to '9'. If not, the answer is ZERO. That one test covers the empty string, the minus sign, letters, spaces and a decimal point, and after it the number can never be negative, so no lower bound is needed on the index.

A bare toIntOrNull with ZERO as the fallback would be simpler, but it would merge two different cases. It returns null for "abc" and also for a digit string too large for an Int, such as "99999999999". The second is a number above ten and shows the level-ten icon today, so it should go on doing so. With the digit test done first, a null from toIntOrNull can only mean overflow, and the lookup can safely answer with the last level.

The number is then capped at the last index of HomeLevel.values(), and the constant at that index is returned. Using the position of a constant as its level means the declaration order carries meaning, which a comment on the enum has to state. In exchange, the cap follows the table: an eleventh level would be one more row at the end, with no second limit to update elsewhere.

Take the empty string as an example. At present getOnlyHomeLevelIconRes("") matches none of its branches and returns whale_only_home_avatar_lv_ten, and getHomeLevelIconRes("") returns whale_home_avatar_lv_ten. With the new lookup the empty string fails the digit test, the row is ZERO, and both functions return whale_only_home_avatar_lv_zero.

Now take "12". At present it falls to else in both functions and gives the two level-ten drawables. In the new lookup it passes the digit test, becomes 12, is capped at 10, and gives the same two drawables. A leading zero is the other case that moves: "03" falls to else today and shows level ten, while afterwards it is read as 3 and shows the level-three icons. That is a by-product of reading numbers instead of comparing text, and it is the right answer.

The four public functions keep their names, parameters and Int return type, so code that asks for an icon needs no change. HomeLevel and the lookup stay private, because callers only need a drawable id. The functions without a parameter go on delegating to the ones that take lv, so they gain the new reading without any logic of their own. Their comments should say how an unusable level is shown, since that is now a defined result.

I leave the status flow alone. A refresh result arrives through UserStatusCallback, which hands it to updateUserStatus, and it would be possible to correct a bad level there before storing it. That would alter the saved status to solve a display problem, and it would not help a caller that passes its own string to one of the functions taking lv. Deciding at the point where the drawable is chosen covers both routes and touches no stored data.

A test should run both functions over "0" to "10" and compare each result with the drawable named today, including the shared one for "0" in the ring variant. It should then pin "", "-1", "abc" and "3.5" to the level-zero drawable, "03" to level three, and "11", "15" and "99999999999" to level ten. Checking both variants for every input is what guards against the two drifting apart again.

@@ -3,7 +3,8 @@
  * through FileManager under "user" and "user_status". A status refresh runs refreshUserStatus,
  * then UserStatusCallback, then updateUserStatus and setUserStatus, which saves and posts
  * UserStatusChangedEvent; setUser and clearUser post login and logout events. loadUser and
- * loadUserStatus only return values and do not replace the in-memory fields.
+ * loadUserStatus only return values and do not replace the in-memory fields. The home level icons
+ * come from the HomeLevel table, and homeLevelOf decides which row a level string stands for.
  */
 package com.sl.whale.user.util
 
@@ -36,6 +37,58 @@
         val INSTANCE = UserManager()
     }
 
+    /**
+     * One row per home level: ringIcon is the avatar inside the ring, plainIcon the avatar alone.
+     * The position of a constant is its level, so the order matters and a new top level goes last.
+     */
+    private enum class HomeLevel(val ringIcon: Int, val plainIcon: Int) {
+        // Level zero has no ring variant in use; both icons are the plain drawable on purpose.
+        ZERO(
+            R.drawable.whale_only_home_avatar_lv_zero,
+            R.drawable.whale_only_home_avatar_lv_zero
+        ),
+        ONE(
+            R.drawable.whale_home_avatar_lv_one,
+            R.drawable.whale_only_home_avatar_lv_one
+        ),
+        TWO(
+            R.drawable.whale_home_avatar_lv_two,
+            R.drawable.whale_only_home_avatar_lv_two
+        ),
+        THREE(
+            R.drawable.whale_home_avatar_lv_three,
+            R.drawable.whale_only_home_avatar_lv_three
+        ),
+        FOUR(
+            R.drawable.whale_home_avatar_lv_four,
+            R.drawable.whale_only_home_avatar_lv_four
+        ),
+        FIVE(
+            R.drawable.whale_home_avatar_lv_five,
+            R.drawable.whale_only_home_avatar_lv_five
+        ),
+        SIX(
+            R.drawable.whale_home_avatar_lv_six,
+            R.drawable.whale_only_home_avatar_lv_six
+        ),
+        SEVEN(
+            R.drawable.whale_home_avatar_lv_seven,
+            R.drawable.whale_only_home_avatar_lv_seven
+        ),
+        EIGHT(
+            R.drawable.whale_home_avatar_lv_eight,
+            R.drawable.whale_only_home_avatar_lv_eight
+        ),
+        NINE(
+            R.drawable.whale_home_avatar_lv_nine,
+            R.drawable.whale_only_home_avatar_lv_nine
+        ),
+        TEN(
+            R.drawable.whale_home_avatar_lv_ten,
+            R.drawable.whale_only_home_avatar_lv_ten
+        )
+    }
+
     companion object {
         val instance by lazy { UserManagerHolder.INSTANCE }
     }
@@ -213,6 +266,7 @@
 
     /**
      * 影院主页等级图标 这里指是圆圈里的头像
+     * 等级取自当前 userStatus, 空或非数字的等级按零级显示
      */
     fun getHomeLevelIcon(): Int {
         return getHomeLevelIconRes(userStatus.getLevel())
@@ -220,6 +274,7 @@
 
     /**
      * 影院主页等级图标 这里指的是只有头像的那个 不是圆圈里的头像
+     * 等级取自当前 userStatus, 空或非数字的等级按零级显示
      */
     fun getOnlyHomeLevelIcon(): Int {
         return getOnlyHomeLevelIconRes(userStatus.getLevel())
@@ -228,87 +283,33 @@
     /**
      * 影院主页等级图标 这里指的是只有头像的那个 不是圆圈里的头像
      * 传入等级
+     * 空或非数字的等级按零级显示, 超过十级按十级显示
      */
     fun getOnlyHomeLevelIconRes(lv : String): Int {
-        // Maps level strings "0" to "9" to their drawables; any other value, such as "10" or "15",
-        // falls through to the level-ten drawable.
-        return when(lv) {
-            "0" ->{
-                R.drawable.whale_only_home_avatar_lv_zero
-            }
-            "1" ->{
-                R.drawable.whale_only_home_avatar_lv_one
-            }
-            "2" ->{
-                R.drawable.whale_only_home_avatar_lv_two
-            }
-            "3" ->{
-                R.drawable.whale_only_home_avatar_lv_three
-            }
-            "4" ->{
-                R.drawable.whale_only_home_avatar_lv_four
-            }
-            "5" ->{
-                R.drawable.whale_only_home_avatar_lv_five
-            }
-            "6" ->{
-                R.drawable.whale_only_home_avatar_lv_six
-            }
-            "7" ->{
-                R.drawable.whale_only_home_avatar_lv_seven
-            }
-            "8" ->{
-                R.drawable.whale_only_home_avatar_lv_eight
-            }
-            "9" ->{
-                R.drawable.whale_only_home_avatar_lv_nine
-            }
-            else -> {
-                R.drawable.whale_only_home_avatar_lv_ten
-            }
-        }
+        return homeLevelOf(lv).plainIcon
     }
     /**
      * 影院主页等级图标 这里指是圆圈里的头像
      * 传入等级
+     * 空或非数字的等级按零级显示, 超过十级按十级显示
      */
     fun getHomeLevelIconRes(lv : String): Int {
-        // Same mapping as getOnlyHomeLevelIconRes but with the ring variants, except that "0"
-        // reuses the plain level-zero drawable.
-        return when(lv) {
-            "0" ->{
-                R.drawable.whale_only_home_avatar_lv_zero
-            }
-            "1" ->{
-                R.drawable.whale_home_avatar_lv_one
-            }
-            "2" ->{
-                R.drawable.whale_home_avatar_lv_two
-            }
-            "3" ->{
-                R.drawable.whale_home_avatar_lv_three
-            }
-            "4" ->{
-                R.drawable.whale_home_avatar_lv_four
-            }
-            "5" ->{
-                R.drawable.whale_home_avatar_lv_five
-            }
-            "6" ->{
-                R.drawable.whale_home_avatar_lv_six
-            }
-            "7" ->{
-                R.drawable.whale_home_avatar_lv_seven
-            }
-            "8" ->{
-                R.drawable.whale_home_avatar_lv_eight
-            }
-            "9" ->{
-                R.drawable.whale_home_avatar_lv_nine
-            }
-            else -> {
-                R.drawable.whale_home_avatar_lv_ten
-            }
-        }
+        return homeLevelOf(lv).ringIcon
+    }
+
+    /**
+     * Reads a level string for both icon variants. Anything but plain digits, such as "" or "-1",
+     * counts as level zero; a number above the last level counts as the last level.
+     */
+    private fun homeLevelOf(lv: String): HomeLevel {
+        val isNumber = lv.isNotEmpty() && lv.all { it in '0'..'9' }
+        if (!isNumber) {
+            return HomeLevel.ZERO
+        }
+        val levels = HomeLevel.values()
+        // With digits only, toIntOrNull gives null just for numbers too large for an Int, and
+        // those are above the last level as well.
+        val number = lv.toIntOrNull() ?: levels.lastIndex
+        return levels[minOf(number, levels.lastIndex)]
     }
 }
